The sale-building methods forward amounts exactly as the caller typed them. Point-of-sale code in Brazil usually formats amounts the local way, such as "10,50" or "1.234,56". The CF-e XML only accepts a dot as the decimal separator, so these values produce a sale document that cannot be used.

These amounts should accept the comma form and be converted to the dot form before they reach the XML:
- the item quantity, unit price, discount and other charges;
- the item's tax-total value;
- the subtotal discount, surcharge and total tax;
- the payment amount.

Values already in dot form must behave exactly as today.

Each XML builder method in this facade is a pass-through. `InformaProduto` hands `qCom`, `vUnCom`, `vDesc` and `vOutro` straight to `xml.InformaProduto`, and its own comment says so: quantity and prices are strings forwarded as they are. `InformaImposto` does the same with `vItem12741`, and `InformaTotal` with `vDescSubtot`, `vAcresSubtot` and `vCFeLei12741`. `InformaPgto` does it with `vMP`. The CF-e schema these documents follow uses dot-separated decimals, and nothing on this path converts a locale-formatted amount. The builder probably writes the string into the element unchanged. A caller that formats with the Brazilian locale therefore gets an invalid amount, and with the default Brazilian locale that is the natural thing to do.

The fix belongs in the facade because this is where the public, string-typed amounts enter. I add one private helper that turns a comma-decimal amount into the dot form. The four methods then pass their amount arguments through it. Changing the parameters to `BigDecimal` would be cleaner in the abstract, but it breaks every existing caller. Converting inside the shared builder instance would mean touching code outside this class. A helper keeps every signature and name intact.

The helper's rule has to be conservative. A value is converted only when it holds exactly one comma and that comma comes after the last dot. In that case the dots are thousands separators, so they are dropped and the comma becomes the dot. "1.234,56" becomes "1234.56" and "10,50" becomes "10.50". Any value without a comma is returned untouched, so "10.50", "0.00", an empty string and null all go through as today. That is the compatibility guarantee for current callers.

The unusual shapes are left alone on purpose. "1,234.56" has its comma before the last dot, which looks like US grouping. Reading it as a decimal comma would silently produce "1.23456", a wrong amount that still passes validation. A value with two commas is ambiguous in the same way. In both cases the string is forwarded exactly as today, and the XML layer rejects it as it does now. Refusing to guess is safer than inventing a value on a fiscal document.

One ambiguity deserves a clear decision: "1,000". In the local convention it means one; under US grouping it would mean a thousand. Today no comma form is accepted at all. Anyone sending commas is therefore using the local convention, so treating the single comma as the decimal separator matches what those callers mean.

Taking `InformaProduto` with `qCom` "1,000" and `vUnCom` "1.234,56": today the builder receives "1,000" and "1.234,56" and writes amounts the schema rejects. After the change it receives "1.000" and "1234.56". With `InformaPgto` and `vMP` "25.90", the value arrives as "25.90" both before and after. `cMP`, `cAdmC`, `indRegra` and the other codes are not amounts and stay untouched.

I limit the scope to the sale amounts named above: item quantity and prices, the per-item tax total, the totals block and the payment amount. Tax-rate and tax-base arguments of the ICMS, PIS and COFINS groups are not part of this task and keep their current pass-through. The comment on `InformaProduto` currently says that quantity and prices are forwarded as they are. After the change that statement is false, so I rewrite it to describe the conversion.

A test should pin the helper's behaviour through the public methods, or directly through the same rule:
- "10,50" becomes "10.50";
- "1.234,56" becomes "1234.56";
- "10.50", "" and null pass through unchanged;
- "1,234.56" and "1,2,3" pass through unchanged.

It should also check that `InformaProduto`, `InformaImposto`, `InformaTotal` and `InformaPgto` forward the converted values to the builder while leaving the non-amount arguments exactly as given.

@@ -349,7 +349,26 @@
     }
 
     /**
-     * Quantity and prices are passed as strings and forwarded as they are.
+     * Converts an amount written with a comma as the decimal separator, such as "10,50" or
+     * "1.234,56", to the dot form used in the CF-e XML ("10.50", "1234.56").
+     * Only a value with a single comma placed after the last dot is converted; any other value,
+     * including null and the empty string, is returned unchanged.
+     */
+    private static String normalizaDecimal(String valor) {
+        if (valor == null) {
+            return valor;
+        }
+        int virgula = valor.lastIndexOf(',');
+        if (virgula < 0 || virgula != valor.indexOf(',') || virgula < valor.lastIndexOf('.')) {
+            return valor;
+        }
+        return valor.replace(".", "").replace(',', '.');
+    }
+
+    /**
+     * Quantity and prices are passed as strings. qCom, vUnCom, vDesc and vOutro may use a comma
+     * as the decimal separator and are converted to the dot form before being forwarded;
+     * the other strings are forwarded as they are.
      */
     public static int InformaProduto(String path_file,
             String cProd,
@@ -374,11 +393,11 @@
                 CEST,
                 CFOP,
                 uCom,
-                qCom,
-                vUnCom,
+                normalizaDecimal(qCom),
+                normalizaDecimal(vUnCom),
                 indRegra,
-                vDesc,
-                vOutro);
+                normalizaDecimal(vDesc),
+                normalizaDecimal(vOutro));
     }
 
     /**
@@ -400,7 +419,7 @@
             String vItem12741) {
         return xml.InformaImposto(path_file,
                 nItem,
-                vItem12741);
+                normalizaDecimal(vItem12741));
     }
 
     public static int InformaICMS00(String path_file,
@@ -622,9 +641,9 @@
             String vAcresSubtot,
             String vCFeLei12741) {
         return xml.InformaTotal(path_file,
-                vDescSubtot,
-                vAcresSubtot,
-                vCFeLei12741);
+                normalizaDecimal(vDescSubtot),
+                normalizaDecimal(vAcresSubtot),
+                normalizaDecimal(vCFeLei12741));
     }
 
     public static int InformaPgto(String path_file,
@@ -634,7 +653,7 @@
         // The builder method name differs in case from this method: Informapgto.
         return xml.Informapgto(path_file,
                 cMP,
-                vMP,
+                normalizaDecimal(vMP),
                 cAdmC);
     }
 
